An NPC invasion whose battle is unavailable looks exactly like one the player can start. The difference only shows up after tapping, as a tip popup. The bubble should look dimmed while the battle is unavailable, and scenes need a way to update that look when the battle's status changes.

Right now the node only distinguishes an unavailable battle inside onTouch. If userBattle.status equals STATE.BATTLE_STATE.UNAVAILABLE.ordinal(), it shows the tip popup. Otherwise it opens the invasion popup. The large bubble added in show always has the same appearance, so the player learns a battle is blocked only by tapping it. A marker on the map itself would tell them up front.

The simplest visual cue is the bubble's alpha. mBubble is probably an AndEngine entity, since the node already calls isVisible and contains on it, so setAlpha is available without new imports. I'll keep the dim level in a named constant, UNAVAILABLE_BUBBLE_ALPHA at 0.5f, and restore 1f for an available battle. Swapping in a different bubble image would need another asset per NPC, and the image name is already tied to the NPC id. Dimming the plate as well would also affect how the focused node reads, so I leave the plate alone.

The status can change after show, for example when battle data refreshes. So the logic lives in a public refreshAvailability method that show calls right after addLargeBubble, and that scenes can call again later. It re-reads getEntity().userBattle into the userBattle field. That way, if the entity is given a fresh UserBattle object, both the dimming and the branch in onTouch see the current one. Like setVisible, it relies on show having run, because mBubble exists only after addLargeBubble, and the doc comment says so. Touch handling and contains are untouched, so a dimmed bubble still receives taps and still shows the tip.

Examples: with status equal to UNAVAILABLE's ordinal, today the bubble is drawn at full opacity, and after the change it is drawn at 0.5 alpha. With any other status, such as INPROGRESS or the default, the alpha is 1 in both versions. If status later moves from UNAVAILABLE to available and the scene calls refreshAvailability, the bubble returns to alpha 1. A test should pin down both alpha values and check that the field follows a replaced entity UserBattle.

@@ -27,6 +27,8 @@
 
 	private UserBattle userBattle;
 	private String mUId;
+	// Alpha of the bubble while the battle cannot be started.
+	private static final float UNAVAILABLE_BUBBLE_ALPHA = 0.5f;
 	
 	public NPCInvasionSprite(BaseSprite base, MapBattle entity, MapLayer map, String UId) {
 		super(base, entity, map);
@@ -71,6 +73,17 @@
 		NPC npc = DATA.getNPC(getEntity().userBattle.battle.npcid);
 		userBattle = getEntity().userBattle;
 		addLargeBubble(npc.id+".png",layer);
+		refreshAvailability();
+	}
+
+	/**
+	 * Dims the bubble while the battle is unavailable so players can tell before tapping it.
+	 * Call again after the entity's battle status changes; show must have run first.
+	 */
+	public void refreshAvailability() {
+		userBattle = getEntity().userBattle;
+		boolean unavailable = userBattle.status == STATE.BATTLE_STATE.UNAVAILABLE.ordinal();
+		mBubble.setAlpha(unavailable ? UNAVAILABLE_BUBBLE_ALPHA : 1f);
 	}
 	
 	/**
